The reflective JSON adapter writes and reads every non-static field, including fields marked `transient`. Caches, derived values and other state that a class deliberately marks as not to be persisted therefore leak into the JSON output and get overwritten on input. Transient fields should be left out in both directions.

Today `serialize` skips only static fields and the `this$0` enclosing-instance reference. `deserialize` skips nothing: it sets any declared field whose name appears as a key. The `transient` modifier is the standard way a Java class says a field is not part of its persistent state, yet this adapter ignores it. A class that keeps a lazily computed cache or a handle in a transient field gets that value written into the JSON. On the way back, the field is overwritten from whatever the JSON holds.

The fix is to check `Modifier.isTransient` in both loops. `Modifier` is already imported and already used for `isStatic`, so the new check fits beside the existing one in `serialize`. In `deserialize` it goes on the `jsonObject.has(key)` condition. I considered honouring transient only on output. That would still let crafted or stale JSON overwrite a field the class treats as its own. It would also make the two directions disagree about which fields form the object's shape. Skipping in both keeps them symmetric. I am not adding an opt-out: the adapter has no configuration today, and `transient` is already the per-field switch.

Take a class with `String name = "a"` and `transient String cache = "x"`. Today `serialize` returns a map with keys cache → "x" and name → "a". With the check it returns only name → "a". Decoding {"cache":"y","name":"b"} today sets cache to "y". With the check, cache keeps the "x" that the no-argument constructor set, and name becomes "b". One edge case is a shared name where the subclass field is transient and the superclass field is not. There the superclass value is still written, and still set on decode, which matches the existing per-field walk. The comments describing which fields are skipped need updating so they stay true.

A test should pin down that a transient field is absent from the serialized map. It should also check that a JSON key matching a transient field leaves the constructor's value in place, while ordinary fields still round-trip as before.

@@ -47,9 +47,11 @@
                         String key = field.getName();
                         Type fieldType = field.getGenericType();
 
+                        // Transient fields are never read from JSON, so they keep whatever the
+                        // constructor set, just as serialize never writes them.
                         // The walk goes from the class upward, so a name declared in both a class
                         // and its superclass sets both fields from the same key.
-                        if (jsonObject.has(key)) {
+                        if (jsonObject.has(key) && !Modifier.isTransient(field.getModifiers())) {
 
                             field.setAccessible(true);
                             Object decoded = JsonDecoder.decode(jsonObject.opt(key), fieldType);
@@ -95,10 +97,11 @@
 
                         Object value = null;
 
-                        // Static fields and the enclosing-instance reference of an inner class are
-                        // skipped; null fields are left out of the output entirely.
+                        // Static and transient fields and the enclosing-instance reference of an
+                        // inner class are skipped; null fields are left out of the output entirely.
                         if (field != null && !"this$0".equals(field.getName())
-                                && !Modifier.isStatic(field.getModifiers())) {
+                                && !Modifier.isStatic(field.getModifiers())
+                                && !Modifier.isTransient(field.getModifiers())) {
 
                             boolean isAccessible = field.isAccessible();
 
